The rating prompt tests only cover the launch where the prompt appears and the three buttons on that dialog. Nothing checks the other side: that Main stays silent one launch before the threshold, or that an earlier "don't show again" choice keeps it silent even at the threshold. Nothing checks that declining stops the prompt on the next start, or that "later" leaves that choice unset. Nothing connects the counter raised by the question screen to the prompt Main shows. Please add coverage for these cases, so that a change to the prompt conditions cannot slip through.

The rating prompt is tested in two places today. mainAsksForARatingAtTheFifthLaunch seeds LaunchCount with 5, starts Main and expects the "App bewerten" dialog. It then checks that the neutral button writes 0 to LaunchCount and that the positive button opens the store page and sets DontShowAgain. noThanksStopsTheRatePrompt checks that the negative button sets DontShowAgain and leaves the count at 5. Every one of these cases starts from a state in which the dialog is expected to appear.

That leaves the conditions under which the prompt must not appear mostly open. A Main that showed the dialog at every start would fail none of the existing checks on a count below 5. A Main that ignored a stored DontShowAgain would only be caught by the single restart at the end of the positive-button case, and that path also opens the store. The negative button's test stops at the preference values and never starts Main again, so "no thanks" is never shown to actually stop anything. The neutral button is asserted to reset the count but not to leave DontShowAgain unset, which is the difference between "later" and "never".

The link between the two halves of the feature is also untested. theQuestionScreenRaisesTheLaunchCountOnceADay shows that opening the question screen takes the count from 0 to 1. The Main tests seed the count directly. So the two halves are tested separately, and nothing shows that the counter the question screen writes is the one Main reads.

I keep the change inside the test file and add cases rather than touching the activities. The file already has the tools for this. The prefs field writes to the same "SP" file the app reads. title() reads the latest recorded AlertDialog. textQuestions() opens the question screen once per call. The restart check at the end of the positive-button case compares the latest dialog object before and after a Main start with ==. I lift that comparison into a small helper, assertNoNewDialog, so the same check reads the same way wherever it is needed. The helper accepts null for "no dialog has been shown in this test yet". ShadowAlertDialog.getLatestAlertDialog() returns null when nothing has been shown, and Robolectric resets that state between tests. The existing restart check keeps its exact meaning, only spelled through the helper.

The first new case seeds LaunchCount with 4 and starts Main. It expects no dialog at all and a count still at 4. I assume Main only reads the count. noThanksStopsTheRatePrompt already shows Main leaving a 5 untouched, so that is probably the same for 4. Then it opens the question screen once, expects the count to reach 5, and starts Main again expecting "App bewerten". With today's behaviour this runs as follows. With 4 seeded and no day stored yet, the question screen should add one, just as it takes a fresh 0 to 1 in the existing counter test, so the count becomes 5 and the second Main start shows the prompt. If the question screen wrote a different key, or Main compared against something else, this case would fail where the separate tests would not.

The second new case seeds LaunchCount 5 together with DontShowAgain true before Main ever runs, and expects no dialog. Today the prompt case and this case differ only in that one boolean. With DontShowAgain false, Main shows "App bewerten". With it true, getLatestAlertDialog() must stay null. Seeding the flag directly instead of reaching it through a button keeps this case independent of the dialog's button handlers.

The existing button tests get sharper rather than looser. After the neutral button I add assertFalse on DontShowAgain, so "later" really means later. noThanksStopsTheRatePrompt keeps its two assertions and gains a restart: it takes the latest dialog, starts Main with the count still at 5, and expects no new dialog. That turns "sets the flag" into "stops the prompt", which is what the test's name claims.

I deliberately do not test counts above 5. The existing lines only show behaviour at exactly 5 and after resets, and whether the app compares with equality or with a lower bound is not something I want to pin down from the test side. A check against a count of 6 would encode a guess. Likewise I do not try to move the clock to test the daily increment across days, since the stored day key is not something this file knows.

One thing still has to be checked in the new cases: Main must not show any other dialog on start. The positive-button case already expects no new dialog on a later Main start, so Main probably shows nothing besides the rating prompt. The question screen is only opened after the first assertNoNewDialog(null), so any dialog it might show cannot disturb that check. The final title() call directly follows the Main start, as the header comment requires.

The header comment lists what the file covers. I extend its mention of the rating prompt to include the cases where the prompt stays silent, so the description matches the new cases. The helper gets a short Javadoc explaining the null argument. The comment in the positive-button case, about the latest dialog staying the same object, stays true, because the helper performs exactly that comparison.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings, extras, main and theory screens. They cover switching
  * questionnaires through preferences, resetting marks and notes behind confirmation dialogs, and
  * the about dialog with its outgoing Intents. They also cover the daily launch counter, the rating
- * prompt it feeds and the theory topic list. Each test starts on the new questionnaire via
+ * prompt it feeds, including the cases where that prompt must stay silent, and the theory topic
+ * list. Each test starts on the new questionnaire via
  * @Before. Dialogs are read as the latest AlertDialog Robolectric recorded, so every check must
  * directly follow the action that shows it.
  */
@@ -57,6 +58,14 @@
 
     private static String title() {
         return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Checks that no dialog appeared since {@code before} was read. Passing null checks that no
+     * dialog has been shown in the test at all.
+     */
+    private static void assertNoNewDialog(AlertDialog before) {
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -168,6 +177,8 @@
         assertEquals("App bewerten", title());
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, prefs.getInt("LaunchCount", -1));
+        // "Later" must not turn the prompt off for good.
+        assertFalse(prefs.getBoolean("DontShowAgain", false));
 
         prefs.edit().putInt("LaunchCount", 5).commit();
         Main main = start(Main.class);
@@ -180,7 +191,7 @@
 
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         start(Main.class);
-        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNewDialog(before);
     }
 
     @Test
@@ -191,6 +202,34 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("DontShowAgain", false));
         assertEquals(5, prefs.getInt("LaunchCount", 0));
+
+        // A later Main start with the count still at 5 shows no new dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        start(Main.class);
+        assertNoNewDialog(before);
+    }
+
+    @Test
+    public void mainStaysQuietBeforeTheFifthLaunch() {
+        // One launch short of the threshold, Main shows no dialog and leaves the count as it is.
+        prefs.edit().putInt("LaunchCount", 4).commit();
+        start(Main.class);
+        assertNoNewDialog(null);
+        assertEquals(4, prefs.getInt("LaunchCount", 0));
+
+        // Opening the question screen counts one more launch, so the next Main start asks.
+        textQuestions();
+        assertEquals(5, prefs.getInt("LaunchCount", 0));
+        start(Main.class);
+        assertEquals("App bewerten", title());
+    }
+
+    @Test
+    public void storedDontShowAgainSilencesTheFifthLaunch() {
+        // A DontShowAgain stored before the count arrives keeps Main silent at a count of 5.
+        prefs.edit().putInt("LaunchCount", 5).putBoolean("DontShowAgain", true).commit();
+        start(Main.class);
+        assertNoNewDialog(null);
     }
 
     @Test
